The announcement book can say whether an announcement carries a mark, but it offers no way to record a mark, take one away, or queue a seen event. Every caller has to rebuild the marks map or the pending list by hand, which risks changing sets that earlier books still share. It also risks leaving empty mark arrays in the stored JSON and queuing the same event twice. The book should handle recording and clearing marks and queuing seen events itself, with one step for a single view. The pending queue should stay bounded when syncs keep failing.

The book holds three things: the listed announcements, a map from each announcement key to a set of mark strings, and a list of SeenEvent records waiting for the next app sync. It already covers the sync side. removeSeen drops the events a sync has sent, and updateAnnouncements swaps in new items and then runs prune. On the marks side there is only isMarked. It looks up the set for entry.key() and tests it for the mark. Nothing in the book adds a mark, removes one, or puts an event into pending.

Probably that work happens in callers. They take the marks map, copy it, change a set and pass the result through copy$default with a mask. The mask handling is subtle: mask 5 keeps items and pending and takes new marks, and a null is allowed only where its bit is set. A caller that copies the map but not the inner set changes a set that the previous book, and any state built from it, still holds. That breaks the promise in the header comment that the book is an immutable value. A caller that removes the last mark from a set but leaves the key behind makes toJson write an empty array under that key. After the book is saved and decoded, the leftover key still counts as an entry against prune's limit of 200.

The pending list has the same kind of gap. removeSeen relies on SeenEvent.equals and drops every copy of a matching event, so duplicates in pending are harmless to remove. They still go out to the server each time a sync is attempted. The book also puts no bound on pending. The prune comment says marks are kept to at most 200, but nothing limits how many events can pile up when a sync never succeeds.

I want the book to own these operations, because they depend on its own rules: mark sets keyed by key(), prune after growth, and equality-based handling of pending. Spreading them across callers would repeat the mask arithmetic and the copying rules in several places. One option would be to make copy$default itself deep-copy the sets. That would change the behaviour of an existing method that other code calls with its own lists and maps, and it would copy every set on every item update for no gain. Small methods that copy only what they touch are cheaper and leave copy$default alone.

For marking, mark(entry, mark) returns this when isMarked already holds, as the header promises for a change that changes nothing. Otherwise it builds a new LinkedHashMap from the current marks. It copies the one set for the key into a new LinkedHashSet, adds the mark, stores the set wrapped unmodifiable, and hands the map to copy$default with mask 5. It then calls prune. A new key can push the map over 200, and prune is what brings it back by dropping stale keys. A mark added to an existing key keeps that key's place in the map. A new key lands at the end, and prune takes stale keys from the front in map order. So a freshly marked announcement that is not listed is the last stale key to go, not the first.

unmark mirrors this. When the mark is absent it returns this. Otherwise it copies the map and the set and removes the mark. If the set becomes empty it removes the key, so isMarked, marksOf and toJson all treat the announcement as never marked. clearMarks removes a whole key in one step and returns this when the key is absent. Neither method needs prune, because both only shrink the map. marksOf gives read access to one announcement's set. It returns an empty set when there is none and an unmodifiable view otherwise, so a caller cannot change a set shared across books.

For events, queueSeen(event) returns this when pending already contains an equal event. Otherwise it appends the event to a copy of pending and passes it with mask 3, as removeSeen does. If the copy then exceeds MAX_PENDING, a new private constant of 200, matching the marks limit, it clears the oldest entries from the front. The new event is last, so it always stays. markSeen(entry, mark, event) chains mark and queueSeen. When both are no-ops the same instance comes back. When either changes something, a single resulting book carries both the mark and the event, so a view cannot be recorded half-way.

An example with marks {"42:3": {"dismissed"}}. Today, a caller that wants to add "clicked" has to copy and mask by hand. With the new lines, mark(entry for 42:3, "clicked") gives {"42:3": {"dismissed", "clicked"}}, and the original book's set still holds only "dismissed". Calling unmark for "dismissed" and then for "clicked" leaves a map without the key. toJson writes "marks":{} instead of "marks":{"42:3":[]}, the form a careless rebuild would have produced.

A second example with pending. It holds 200 events, none equal to a new event E. queueSeen(E) builds a list of 201, the excess is 1, the first event goes, and the new pending list is the old entries from index 1 onward followed by E, 200 in all. If E is already in pending, the same book comes back, with its size and order unchanged. An event can be queued again once removeSeen has dropped it after a sync, which is the intended behaviour. The dedupe only prevents two equal events waiting at the same time.

Edge cases. The methods call isMarked and key() on the entry exactly as isMarked does today, so they accept the same announcements. A decoded book may already hold duplicate events in pending. queueSeen does not clean those up, and removeSeen still drops all copies, so nothing gets worse. mark on an unlisted announcement while the map is at 200 keys gives 201 keys. prune then drops the first stale key in map order, which may be an older unlisted one, or the new key itself if it is the only stale one. That matches the rule prune already documents, that a key of a listed announcement is never removed. If all 201 keys are listed, prune returns the book unchanged and the map stays at 201, just as it does after updateAnnouncements today.

Nothing existing changes behaviour. copy$default, removeSeen, updateAnnouncements, prune and toJson keep their code, and the stored JSON format is untouched: marks are still an object of string arrays and pending is still an array of id, revision and state objects. The sets stored by the new methods are unmodifiable wrappers, and toJson only iterates them. Equality and hashing go through Map and Set equals, which the wrappers delegate, so a book built by mark equals a decoded book with the same content.

The comments need to follow. The header should name the new operations and say that mark runs prune as updateAnnouncements does. The marks and pending field comments should say how the sets and the queue are changed, and the prune comment should mention that mark triggers it. The helper that copies the map with one mark added sits near the end of the class, so that mark stays short.

Tests should check several things. mark on an already-marked entry and unmark on an unmarked one return the same instance. mark leaves the previous book's set unchanged. unmark of the last mark removes the key, so toJson has no entry for it. queueSeen ignores an event that is already pending and keeps pending at 200 by dropping the oldest. markSeen returns the same instance only when both the mark and the event were already present. A book with 200 listed keys plus one newly marked unlisted key should show prune dropping exactly that one key.

@@ -2,15 +2,19 @@
  * Keeps the announcement state as one immutable value: the current announcements, a map from each
  * announcement key to the set of marks recorded for it, and SeenEvent records waiting in pending.
  * Every change returns a new book through copy$default, or the same instance when nothing changes.
- * toJson writes the flat field names that AnnouncementBookCodec.decode reads back, and
- * updateAnnouncements runs prune after each replacement.
+ * mark, unmark and clearMarks change the mark sets, queueSeen and removeSeen the pending queue, and
+ * markSeen does both for one view. toJson writes the flat field names that
+ * AnnouncementBookCodec.decode reads back, and updateAnnouncements and mark run prune after each
+ * change.
  */
 package app.settings;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +29,19 @@
 
 public final class AnnouncementBook {
     public static final AnnouncementBookCodec Companion = new AnnouncementBookCodec();
+    // queueSeen keeps at most this many events in pending, dropping the oldest, so a book whose
+    // events never reach a sync does not grow without bound; the same bound prune uses for marks.
+    private static final int MAX_PENDING = 200;
     public final List items;
     /**
      * Keys are Announcement.key() strings such as 42:3; values are sets of mark strings tested by
-     * isMarked.
+     * isMarked and marksOf. mark and unmark never change a set in place: they copy the map and the
+     * set they touch, and a key whose last mark goes is removed.
      */
     public final Map marks;
     /**
-     * SeenEvent entries; removeSeen drops those equal by id, revision and state.
+     * SeenEvent entries in the order they were queued; queueSeen appends one unless an equal event
+     * is already waiting, and removeSeen drops those equal by id, revision and state.
      */
     public final List pending;
 
@@ -76,6 +85,61 @@
     public final boolean isMarked(Announcement entry, String mark) {
         Set set = (Set) this.marks.get(entry.key());
         return set != null && set.contains(mark);
+    }
+
+    /**
+     * The marks recorded for the announcement in the set's iteration order; an empty set when it
+     * has none. The returned set cannot be changed, since it may be shared with other books.
+     */
+    public final Set marksOf(Announcement entry) {
+        Set set = (Set) this.marks.get(entry.key());
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * A book in which the announcement carries this mark; the same book when it already does.
+     * Other mark sets are kept as they are, and prune runs afterwards, so a new key can push out the
+     * marks of announcements that are no longer listed.
+     */
+    public final AnnouncementBook mark(Announcement entry, String mark) {
+        if (isMarked(entry, mark)) {
+            return this;
+        }
+        return copy$default(this, null, withMarkAdded(entry.key(), mark), null, 5).prune();
+    }
+
+    /**
+     * A book in which the announcement no longer carries this mark; the same book when it did not.
+     * When its last mark goes the key goes too, so toJson writes no empty array for it.
+     */
+    public final AnnouncementBook unmark(Announcement entry, String mark) {
+        if (!isMarked(entry, mark)) {
+            return this;
+        }
+        String key = entry.key();
+        LinkedHashMap copy = new LinkedHashMap(this.marks);
+        LinkedHashSet set = new LinkedHashSet((Set) copy.get(key));
+        set.remove(mark);
+        if (set.isEmpty()) {
+            copy.remove(key);
+        } else {
+            copy.put(key, Collections.unmodifiableSet(set));
+        }
+        return copy$default(this, null, copy, null, 5);
+    }
+
+    /** A book without any mark for the announcement; the same book when it had none. */
+    public final AnnouncementBook clearMarks(Announcement entry) {
+        String key = entry.key();
+        if (!this.marks.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap copy = new LinkedHashMap(this.marks);
+        copy.remove(key);
+        return copy$default(this, null, copy, null, 5);
     }
 
     /**
@@ -138,6 +202,24 @@
         return string;
     }
 
+    /**
+     * A book with the event waiting in pending for the next app sync; the same book when an equal
+     * event is already waiting, so repeated views before a sync queue it once.
+     */
+    public final AnnouncementBook queueSeen(SeenEvent event) {
+        if (this.pending.contains(event)) {
+            return this;
+        }
+        ArrayList queued = new ArrayList(this.pending);
+        queued.add(event);
+        // The oldest events go first when the queue is over the limit; the new one always stays.
+        int excess = queued.size() - MAX_PENDING;
+        if (excess > 0) {
+            queued.subList(0, excess).clear();
+        }
+        return copy$default(this, null, null, queued, 3);
+    }
+
     /** The pending events left after an app sync sent seen; the same book when none of them was pending. */
     public final AnnouncementBook removeSeen(List seen) {
         // removeAll works on a copy and uses SeenEvent.equals, so an event is dropped only when
@@ -157,7 +239,16 @@
         return copy$default(this, new ArrayList(announcements), null, null, 6).prune();
     }
 
-    // Keeps at most 200 marks, dropping those of announcements that are no longer listed.
+    /**
+     * Records one view: the mark and the queued event land in the same book, so neither is kept
+     * without the other. The same book when the mark is set and the event is already pending.
+     */
+    public final AnnouncementBook markSeen(Announcement entry, String mark, SeenEvent event) {
+        return mark(entry, mark).queueSeen(event);
+    }
+
+    // Keeps at most 200 marks, dropping those of announcements that are no longer listed. mark runs
+    // it too, so a newly marked key can push out the first stale keys in map order.
     public final AnnouncementBook prune() {
         Map map = this.marks;
         // At or below 200 entries nothing is removed, even for announcements no longer listed.
@@ -198,6 +289,17 @@
         return this;
     }
 
+    // Copies the marks into a new map in the same key order; the set of the given key is copied as
+    // well, so sets shared with earlier books are never changed. A new key goes to the end.
+    private LinkedHashMap withMarkAdded(String key, String mark) {
+        LinkedHashMap copy = new LinkedHashMap(this.marks);
+        Set old = (Set) copy.get(key);
+        LinkedHashSet set = old == null ? new LinkedHashSet() : new LinkedHashSet(old);
+        set.add(mark);
+        copy.put(key, Collections.unmodifiableSet(set));
+        return copy;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
